Every time the checkout screen is rebuilt with new deal data, the card number field gains one more brand-icon listener. After a few refreshes each keystroke detects the brand, logs it and resets the icon several times over, and the old listeners are never released. Rebuilding should leave exactly one brand-icon listener on the card number field, however many times the data is refreshed.

The brand icon at the end of the card number field comes from a TextWatcher that updateView creates and attaches with ccNumberView.addTextChangedListener. updateView does not run only once. onCreateView calls it, and updateData replaces the five inputs and calls notifyDataUpdated, which probably leads to updateView being called again. MyDealsActivity keeps its checkout fragment and calls updateData on it, so this rebuild path is used in practice. Most of updateView already handles being called again. The spinner adapter and its item listener are replaced through setters. The three pay buttons use setOnClickListener, which overwrites the previous listener. The amount radio buttons from the last call are removed from amountsView before new ones are made. The card number watcher is the one exception. addTextChangedListener adds to a list, so each call leaves the old watcher in place and stacks another on top.

As an example, suppose onCreateView runs and then updateData is called twice. The field ends up with three identical watchers. Typing a single digit then runs MoipValidator.quicklyBrand three times, prints "[BRAND] brand: ..." three times and calls setCompoundDrawablesRelativeWithIntrinsicBounds three times. The icon still looks right, because every watcher sets the same drawable, but the work grows with each refresh. Each anonymous watcher also holds a reference to the fragment. With the fix, the same sequence leaves one watcher, and one digit gives one brand check, one log line and one icon update.

I want to handle this the same way the amount buttons are handled, since that is the pattern the method already follows. I will keep the watcher from the last updateView call in a field next to amountView. If a watcher is stored there, I detach it with removeTextChangedListener, then build the new one, store it, and attach it. Another option is to move the watcher into onCreateView so it is attached only once. That would move the whole anonymous class out of the method, and it would break the file's pattern that updateView wires up everything interactive. Keeping the watcher where it is and swapping it on each call is the smaller and more consistent change. The watcher's body does not change at all. Only the way it is attached changes.

There is one edge case. If the fragment's view is recreated, onCreateView looks up a fresh ccNumberView while the field still holds the watcher from the old view. Calling removeTextChangedListener on the new view with a watcher it never had does nothing, and the new watcher is then attached normally, so this case is safe. On the very first call the field is null and nothing is removed. The comment above the watcher needs one more sentence saying that the earlier watcher is detached first. Nothing a caller passes or receives changes, and the pay paths do not use this watcher.

A test should call updateData several times and then change the text of the card number field once. It should check that the brand check runs only once, for example by counting the "[BRAND]" log lines or by using a spy on the field. It should also check that a VISA prefix still ends with the VISA icon set.

@@ -122,6 +122,11 @@
      * the next call can take them out of amountsView before rebuilding.
      */
     private ArrayList<RadioButton> amountView;
+    /**
+     * Brand-icon watcher attached to ccNumberView by the last updateView call; kept so the next
+     * call can detach it before attaching a new one.
+     */
+    private TextWatcher ccNumberWatcher;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -318,8 +323,14 @@
         }
 
         // On each change the number is stripped of spaces and its brand detected, and the matching
-        // icon is set in the end slot; an unknown brand shows the generic card icon.
-        ccNumberView.addTextChangedListener(new TextWatcher() {
+        // icon is set in the end slot; an unknown brand shows the generic card icon. The watcher
+        // from an earlier updateView call is detached first, so rebuilding after new data leaves
+        // exactly one watcher on the field.
+        if (ccNumberWatcher != null) {
+            ccNumberView.removeTextChangedListener(ccNumberWatcher);
+        }
+
+        ccNumberWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int before, int count) { }
 
@@ -344,7 +355,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) { }
-        });
+        };
+        ccNumberView.addTextChangedListener(ccNumberWatcher);
     }
 
     /**
